Reversing an authorization group works, but all of its logic sits inline in one resource method. The executable that calls the payment service is an anonymous class tied to the request-scoped resource. The choice between 201 and 403 is a ternary buried inside the response construction. Neither part can be tested without standing up the resource, the gateway and the URI info. The HTTP behaviour must stay exactly as it is today. What we want is for the reverse call to a PaymentService and the decision-to-status rule to be testable on their own.

Today the reverse method does everything in one expression chain. It hands the gateway an anonymous subclass of AbstractCisExecutable together with the serviceId. That anonymous class captures request and orderSetupId from the method parameters. Its getContext() calls back into the enclosing resource's getExecutionContext(). Afterwards the method builds a UriBuilder from getUriInfo() and passes the result to CisResultResponseBuilder. The status for that builder is picked inline with CisDecision.ACCEPT.equals(rstl.getDecision()) ? CREATED : FORBIDDEN.

The behaviour itself is fine. The shape is the weakness. The anonymous class holds an implicit reference to the resource, and its getContext() only works while a resource instance exists with its inherited state set up. A unit test cannot create that executable without a resource. So it cannot check that a PaymentService receives exactly the body and the orderSetupId from the path. The status rule is worse off still. The only way to observe it is through a built Response, which needs getLocationsBaseUri(), getPartsOfTheUrlToRemove() and a UriInfo.

I want two seams, and the rest of the method should stay as it is. The first is a named, package-private static nested class for the executable. Its constructor takes the execution context, the reverse body and the order setup identifier, and it keeps them in final fields. It reports CisServiceType.PSP and returns the stored context from getContext(). Its execute(PaymentService) returns service.reverseAuthorizationGroup(request, orderSetupId) unchanged. The second is a package-private static method that maps a CisDecision to a Response.Status. ACCEPT gives CREATED and anything else gives FORBIDDEN.

The code suggests another option: keep the anonymous class and move only the ternary out. That would leave the executable untestable, and the executable is the part that actually talks to the payment provider. A non-static inner class would not help either, because it still needs the enclosing instance. I also considered pulling the whole response construction into an instance method. That method would still depend on getUriInfo() and the base-URI getters, so it gives a test nothing that the existing resource does not. The return statement therefore stays in reverse and only calls the new status method.

One behavioural point needs care. Before, the context was read lazily, inside getContext(), at whatever moment the gateway asked for it. Now reverse reads getExecutionContext() once, right before getGateway().execute(...), and passes the result into the constructor. The class is @Scope("request"), so the resource and its context belong to the request being served, and reading it a moment earlier is probably the same object. It still has to be checked that getExecutionContext() does not depend on anything the gateway prepares before it calls getContext(). I expect the context to be bound when the request enters the resource. If the gateway calls getContext() more than once, it now gets the same reference every time, which is what a per-request context should give anyway.

The mapping has to keep the null case exactly as it is. Today a null decision gives 403, because ACCEPT.equals(null) is false. The static method keeps the same form, CisDecision.ACCEPT.equals(decision), so null still yields FORBIDDEN. A null rstl still throws a NullPointerException at rstl.getDecision() in the return statement. I leave that alone on purpose. It is not what this work is about, and the comment above the return keeps saying so.

Here is one example. A POST to .../groups/G1/reverses with some body, where the service returns a result whose decision is ACCEPT. Under the present lines the ternary gives Response.Status.CREATED, and the builder appends the Location to the absolute path of the request. Under the new lines the executable is built with the request's context, that body and "G1". Its execute hands exactly those two values to reverseAuthorizationGroup. statusFor(ACCEPT) returns CREATED, and the same builder call with the same uriBuilder, false and true produces the same 201 and Location.

A second example is a result whose decision is null, or any value other than ACCEPT. The ERROR case described in the status-code annotations is probably one of those. Before, that meant FORBIDDEN, and statusFor returns FORBIDDEN for it as well. The HTTP answer stays 403 with the same Location handling.

The nested class must stay invisible to the frameworks that scan this resource. It gets no Spring or JAX-RS annotation, and it is package-private and static final rather than public. Enunciate and the JAX-RS runtime should then ignore it, and component scanning will not treat it as a bean. The AbstractCisExecutable import stays in use because of the nested class. No new import is needed, since CisExecutionContext, CisServiceType, PaymentService and the model types are all imported already. getReverseGroupsResource() in AuthGroupResource keeps getting the same resource from getResourceContext(). The public reverse signature, its annotations and its paths do not change.

Several comments become wrong and need updating. The note in reverse that "request and orderSetupId are final because the anonymous class captures them" is no longer true. The comments from the anonymous methods move into the nested class. The comment above the return no longer describes a ternary, so it should point to the mapping method, and the null-decision explanation moves to that method's Javadoc. The file's opening comment should say that the executable is a nested class built with the current request's context, and that the status comes from a separate mapping. The @return tag of reverse can now state both outcomes.

Tests should pin down both seams. For the executable, construct it with a context, a reverse body and "G1". Assert that getServiceType() is PSP and that getContext() returns the same context instance. Call execute with a mock PaymentService and assert two things: reverseAuthorizationGroup was invoked with that body and "G1", and its return value comes back as the same instance. For the mapping, assert that ACCEPT gives CREATED and that null gives FORBIDDEN. Assert FORBIDDEN as well for each other constant of CisDecision, iterated with values() so that no specific names are assumed.

A resource-level test stays useful as a guard against regressions. It should check that an accepted reverse still answers 201 with a Location and a rejected one still answers 403. Those two facts are exactly what this restructuring must leave untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a POST that reverses an authorization group. The request body and the orderSetupId path
- * segment, matched earlier by the AuthGroupsResource locator, are wrapped in an executable that
- * the gateway runs against a PSP PaymentService for the serviceId. The returned transaction result
- * becomes the HTTP response: 201 when its decision is ACCEPT and 403 otherwise, with a Location
+ * segment, matched earlier by the AuthGroupsResource locator, are wrapped in a nested executable,
+ * built with the execution context of the current request, that the gateway runs against a PSP
+ * PaymentService for the serviceId. The returned transaction result becomes the HTTP response: 201
+ * when its decision is ACCEPT and 403 otherwise, as mapped by statusFor, with a Location
  * header built from the current request path. Spring creates one instance per HTTP request, so the
  * execution context and URI info read through the inherited getters belong to the request being
  * served.
@@ -62,7 +63,8 @@
          * @param serviceId a valid service identifier
          * @param orderSetupId a valid order setup identifier
          * @param request the reverse information
-         * @return the status of the reverse process
+         * @return the status of the reverse process, 201 Created when accepted and 403 Forbidden
+         *         otherwise
          */
         @POST
         @TypeHint(CisPaymentTransactionResult.class)
@@ -75,50 +77,80 @@
                 // The gateway receives both the executable and the serviceId. The executable only
                 // states which kind of service it needs, which context to run in and what to do
                 // with the PaymentService it is handed, so the service is obtained inside the
-                // gateway. request and orderSetupId are final because the anonymous class captures
-                // them.
+                // gateway. The executable is built here with the execution context of this request,
+                // so it keeps no reference to the resource and can be constructed and run on its own.
                 final CisTokenizedPaymentTransactionResult rstl = getGateway().execute(
-                        new AbstractCisExecutable<PaymentService, CisTokenizedPaymentTransactionResult>()
-                            {
-
-                                @Override
-                                public CisServiceType getServiceType()
-                                    {
-                                        // PSP marks this as a payment-provider call, matching the
-                                        // PaymentService type argument of the executable.
-                                        return CisServiceType.PSP;
-                                    }
-
-                                @Override
-                                public CisExecutionContext getContext()
-                                    {
-                                        // Delegates to the enclosing resource's context, so the
-                                        // service call runs with the data of the current request.
-                                        return getExecutionContext();
-                                    }
-
-                                @Override
-                                public CisTokenizedPaymentTransactionResult execute(final PaymentService service)
-                                    {
-                                        // The group to reverse is identified by orderSetupId from
-                                        // the URL, not by a field of the body, and the service
-                                        // result is returned unchanged to the outer method.
-                                        return service.reverseAuthorizationGroup(request, orderSetupId);
-                                    }
-                            }, serviceId);
+                        new ReverseAuthorizationGroupExecutable(getExecutionContext(), request, orderSetupId), serviceId);
 
                 // Starts from the absolute path of this request, for example
                 // .../groups/G1/reverses, which addLocationFromResult extends into the Location
                 // header. Here a UriBuilder is passed, whereas the group setup passes the UriInfo
                 // itself.
                 final UriBuilder uriBuilder = getUriInfo().getAbsolutePathBuilder();
-                // Only an ACCEPT decision yields 201 Created. Any other value yields 403
-                // Forbidden, including a null decision, since ACCEPT.equals(null) is false. rstl
-                // itself must not be null, or getDecision() throws a NullPointerException. The two
-                // booleans select options inside addLocationFromResult and match those used by the
-                // capture and group setup calls.
-                return new CisResultResponseBuilder(rstl, CisDecision.ACCEPT.equals(rstl.getDecision()) ? Response.Status.CREATED
-                        : Response.Status.FORBIDDEN, getLocationsBaseUri(), getPartsOfTheUrlToRemove()).addLocationFromResult(
-                        uriBuilder, false, true).build();
+                // The status comes from statusFor. rstl itself must not be null, or getDecision()
+                // throws a NullPointerException. The two booleans select options inside
+                // addLocationFromResult and match those used by the capture and group setup calls.
+                return new CisResultResponseBuilder(rstl, statusFor(rstl.getDecision()), getLocationsBaseUri(),
+                        getPartsOfTheUrlToRemove()).addLocationFromResult(uriBuilder, false, true).build();
+            }
+
+        /**
+         * Maps the decision of a reverse result to the HTTP status of the response. Only ACCEPT
+         * yields 201 Created. Any other value yields 403 Forbidden, including a null decision,
+         * since ACCEPT.equals(null) is false.
+         * 
+         * @param decision the decision of the reverse result, may be null
+         * @return CREATED for ACCEPT, FORBIDDEN otherwise
+         */
+        static Response.Status statusFor(final CisDecision decision)
+            {
+                return CisDecision.ACCEPT.equals(decision) ? Response.Status.CREATED : Response.Status.FORBIDDEN;
+            }
+
+        /**
+         * Reverses one authorization group on a PSP PaymentService. It holds the execution context,
+         * the reverse information and the order setup identifier it was built with, so it does not
+         * depend on the enclosing resource.
+         */
+        static final class ReverseAuthorizationGroupExecutable extends
+                AbstractCisExecutable<PaymentService, CisTokenizedPaymentTransactionResult>
+            {
+
+                private final CisExecutionContext context;
+
+                private final CisTokenizedPaymentReverse request;
+
+                private final String orderSetupId;
+
+                ReverseAuthorizationGroupExecutable(final CisExecutionContext context, final CisTokenizedPaymentReverse request,
+                        final String orderSetupId)
+                    {
+                        this.context = context;
+                        this.request = request;
+                        this.orderSetupId = orderSetupId;
+                    }
+
+                @Override
+                public CisServiceType getServiceType()
+                    {
+                        // PSP marks this as a payment-provider call, matching the
+                        // PaymentService type argument of the executable.
+                        return CisServiceType.PSP;
+                    }
+
+                @Override
+                public CisExecutionContext getContext()
+                    {
+                        // The context of the request this executable was built for.
+                        return context;
+                    }
+
+                @Override
+                public CisTokenizedPaymentTransactionResult execute(final PaymentService service)
+                    {
+                        // The group to reverse is identified by orderSetupId from the URL, not by a
+                        // field of the body, and the service result is returned unchanged.
+                        return service.reverseAuthorizationGroup(request, orderSetupId);
+                    }
             }
     }
